The lock-period screen turns a stored "HH:mm-HH:mm" row into two HHMM numbers in four separate places, and each copy repeats the same split, colon stripping and parsing. The copies are easy to let drift apart: a fix to how a stored period is read would have to be made four times. The row format and every overlap decision must stay exactly as they are today, including how a row without exactly two parts is treated. Only the duplicated reading of stored rows should become a single shared piece of logic.

Both overlap checks walk the rows of the "vclockjz" table and read the "locktime" column. They split it on "-", and only when there are exactly two parts do they strip the colons and parse each part with Long.parseLong into StartTime and StopTime. CompareOverlappeded does this once inside its loop. CompareOverlapped does it three times: in the single-row branch, inside the multi-row loop, and again after moveToLast, where only the stop part is read. The same five- or seven-line block is pasted in each spot with temporary variables called starttime and stoptime, or only stoptime in the five-line one.

The cause is plain copy-and-paste growth. Each new branch needed the stored period as numbers, and the nearest block was duplicated. Nothing is wrong in any single copy, but the duplicates hide the real comparisons under parsing noise. They also make it likely that a future change to the stored text, such as tolerating spaces, would reach only some of the copies.

I want one private method that takes the locktime text and returns the start and stop as HHMM numbers in a long array. It returns null when the split does not give exactly two parts. Each call site then writes StartTime and StopTime only when the result is not null. This keeps the existing behaviour for a malformed row: the variables keep whatever they held from the previous row, or their initial 0, just as the skipped if-block did before. In the moveToLast spot only the second element is used, which matches the old code's choice to read only the stop part.

One difference needs checking there. The old tail block parsed only y[1], and the helper parses both halves, so a last row with a non-numeric start part could throw where it did not before. That row has already gone through the multi-row loop, though, which parses both halves of every row with the same calls. The loop would have thrown on it first, so the observable outcome does not change.

I am leaving the limit parsing in onCreate alone, although it follows the same pattern. It logs the intermediate colon-free strings, for example "0800----2000". Routing it through the helper would either change that log text or need the strings back anyway. The refactor is meant to touch only the reading of stored rows. I am also not merging the two overlap methods or restructuring their repeated close calls. Those are separate concerns, and mixing them in would make this change harder to review.

The helper sits just above CompareOverlappeded, next to its callers, and its comment says what it returns and when it returns null. The call sites declare a local named range. In CompareOverlapped one range lives inside the loop body and another is declared after the loop, in the enclosing block. Java allows that because the loop's variable is out of scope by then, just as the old code reused the name y.

Two examples. A stored row "22:00-23:59" used to give starttime "2200" and stoptime "2359", so StartTime 2200 and StopTime 2359. The helper returns {2200, 2359}, and the same two fields receive the same values. A stored text "abc" with no dash splits into one part. The old code skipped the assignment, and the helper returns null, so the assignment is skipped in the same way. A row such as "08:00-xx" throws NumberFormatException from Long.parseLong in both versions.

A test should pin the overlap results rather than the parsing internals. With a table holding "08:00-09:00", the candidate 08:30 to 08:45 must make CompareOverlappeded report an overlap. A candidate of 10:00 to 11:00 must report none. For CompareOverlapped with two rows "08:00-09:00" and "12:00-13:00", a candidate of 10:00 to 11:00 must still give FLAG 1, and so must a candidate after 13:00. A row with no dash must leave the earlier values in place, which the helper's null return preserves.

@@ -208,6 +208,18 @@
 	}
 	
 	/**
+	 * Splits a stored "HH:mm-HH:mm" period into its start and stop as HHMM numbers, for example
+	 * "07:30-09:00" into 730 and 900. Returns null when the text does not have exactly two parts.
+	 */
+	private long[] parseLockTime(String lockTime){
+		String[] y = lockTime.split("-");
+		if(y.length != 2){
+			return null;
+		}
+		return new long[]{Long.parseLong(y[0].replaceAll(":", "")), Long.parseLong(y[1].replaceAll(":", ""))};
+	}
+	
+	/**
 	 * 比较时间是否重叠，不重叠时返回true
 	 */
 	private boolean CompareOverlappeded(int StartHours,int StartMinutes,int StopHours,int StopMinutes){
@@ -226,12 +238,10 @@
 			for(int i =0;i<cursor.getCount();i++){
 			
 				//分离获取的 时间（起，末）
-				String[] y = cursor.getString(cursor.getColumnIndex("locktime")).split("-");
-				if(y.length ==2){
-					String starttime = y[0].replaceAll(":", "");
-					String stoptime = y[1].replaceAll(":", "");
-					StartTime = Long.parseLong(starttime);
-					StopTime = Long.parseLong(stoptime);
+				long[] range = parseLockTime(cursor.getString(cursor.getColumnIndex("locktime")));
+				if(range != null){
+					StartTime = range[0];
+					StopTime = range[1];
 				}
 				if((StartHours*100+StartMinutes)<=StopTime&&(StopHours*100+StopMinutes)>=StartTime){
 			
@@ -274,12 +284,10 @@
 		else if(cursor.getCount() == 1)
 		{
 			cursor.moveToFirst();
-			String[] y = cursor.getString(cursor.getColumnIndex("locktime")).split("-");
-			if(y.length ==2){
-				String starttime = y[0].replaceAll(":", "");
-				String stoptime = y[1].replaceAll(":", "");
-				StartTime = Long.parseLong(starttime);
-				StopTime = Long.parseLong(stoptime);
+			long[] range = parseLockTime(cursor.getString(cursor.getColumnIndex("locktime")));
+			if(range != null){
+				StartTime = range[0];
+				StopTime = range[1];
 			}
 			if((StartHours*100+StartMinutes)>StopTime||(StopHours*100+StopMinutes)<StartTime){
 				FLAG =1;
@@ -292,12 +300,10 @@
 			for(int i =0;i<cursor.getCount();i++)
 			{
 				//分离获取的 时间（起，末）
-				String[] y = cursor.getString(cursor.getColumnIndex("locktime")).split("-");
-				if(y.length ==2){
-					String starttime = y[0].replaceAll(":", "");
-					String stoptime = y[1].replaceAll(":", "");
-					StartTime = Long.parseLong(starttime);
-					StopTime = Long.parseLong(stoptime);
+				long[] range = parseLockTime(cursor.getString(cursor.getColumnIndex("locktime")));
+				if(range != null){
+					StartTime = range[0];
+					StopTime = range[1];
 				}
 				if(((StartHours*100+StartMinutes)>LaststopTime)&&((StopHours*100+StopMinutes)<StartTime))
 				{
@@ -308,10 +314,9 @@
 				cursor.moveToNext();
 			}
 			cursor.moveToLast();
-			String[] y = cursor.getString(cursor.getColumnIndex("locktime")).split("-");
-			if(y.length ==2){
-				String stoptime = y[1].replaceAll(":", "");
-				StopTime = Long.parseLong(stoptime);
+			long[] range = parseLockTime(cursor.getString(cursor.getColumnIndex("locktime")));
+			if(range != null){
+				StopTime = range[1];
 			}
 			if((StartHours*100+StartMinutes)>StopTime)
 			{
